Every time the review order screen is bound, three separate click listener objects are created, although all three do exactly the same thing: forward the clicked view to onViewClicked. Binding should create only one, so each screen creation allocates less.

The constructor looks up the review button and the two layout rows, then gives each its own anonymous DebouncingOnClickListener. All three have the same doClick body, target.onViewClicked(v). The listener receives the clicked view as v, so it does not need to know which of the three it belongs to. onViewClicked already tells the views apart by the view passed in. Three instances of one behaviour means three allocations, and three copies of the captured target, on every bind. Binding runs each time the activity is created, including after configuration changes.

The simplest fix follows from this. I build the listener once as a local in the constructor and pass that same instance to setOnClickListener on all three views. A field is not needed. unbind already clears each view's listener through the stored view references, so it never has to reach the listener itself. I keep the per-view lookups, the cast of the button and the stored view fields exactly as they are. Only the listener creation collapses.

The debounce behaviour needs care. The existing comment says the listener drops clicks until it re-enables itself on the main thread. As far as I know, that enabled flag lives in the library as state shared by all DebouncingOnClickListener instances, so one instance should debounce exactly as three did today. That still has to be checked against the library version in use. If the flag were per instance, sharing one listener would suppress a tap on one view right after a tap on another. In unbind, the comment about dropping the activity reference held by "the anonymous listener" has to become accurate for a single shared listener. After all three views are cleared, nothing references the listener or the activity it captured.

A test should cover two things. Clicking each of the three views must still call onViewClicked with that view. After unbind, none of the three views may still hold a listener. For example, tapping review_time_value_rl today runs its own listener, which calls onViewClicked with that row. Afterwards the shared listener calls onViewClicked with the same row. Per bind, listener allocations drop from 3 to 1.

@@ -55,30 +55,22 @@
     view = Utils.findRequiredView(source, R.id.btn_reviewOperate, "field 'btnReviewOperate' and method 'onViewClicked'");
     target.btnReviewOperate = Utils.castView(view, R.id.btn_reviewOperate, "field 'btnReviewOperate'", Button.class);
     btnReviewOperateView = view;
-    // The debouncing listener drops clicks until it re-enables itself on the main thread, so a
-    // double tap runs onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One debouncing listener serves all three views, since onViewClicked tells them apart by the
+    // view passed in. It drops clicks until it re-enables itself on the main thread, so a double
+    // tap runs onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.review_time_value_rl, "method 'onViewClicked'");
     firstClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.review_remind_time_ll, "method 'onViewClicked'");
     secondClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,7 +89,8 @@
     target.reviewRemindTimeIv = null;
     target.btnReviewOperate = null;
 
-    // Removing each listener drops the activity reference captured by the anonymous listener.
+    // Removing the listener from all three views drops every reference to the shared listener and
+    // so to the activity it captures.
     btnReviewOperateView.setOnClickListener(null);
     btnReviewOperateView = null;
     firstClickView.setOnClickListener(null);
